The 30-second locating timeout on the roadside-rescue screen keeps counting while the screen is hidden. If the user opens one of the four service pages, or leaves the app, while the address is still being found, fixes are ignored during that time. The timeout then fires anyway, and on return the screen says the position cannot be found. Later addresses are also ignored until the user taps refresh.

An attempt that is still running when the screen goes away should carry on when the user comes back, with a full timeout. A closed screen should not receive a pending timeout at all.

An attempt is tracked by isNowLocation. It is set when locating starts, and it is cleared by the first shown address, by locationError, or by the timeout Runnable that startLocationTime posts on handler 30000 ms later. Pausing only sets isLocationClientStop, which makes the listener drop incoming fixes. Nothing touches the handler in onPause, onResume or onDestroy. So the timeout runs on its own clock while the listener is deaf.

Take a concrete case. The user opens the screen, and five seconds in taps the grid to read about the towing service. They come back after 40 seconds. At the 30-second mark the Runnable ran while the activity was paused. isNowLocation was still true, so it wrote addr_error_other and cleared the flag. After returning, fixes flow again. A changed position may even be geocoded, but onGetAddrResult shows a result only while isNowLocation is true, so the error stays until the user taps refresh. The position was never the problem; the screen was just not in front.

The destroy case has the same root. If the user backs out ten seconds into an attempt, onDestroy stops mLocClient but leaves the Runnable queued. Twenty seconds later it writes to the TextView of a finished activity, and it keeps the activity reachable until then.

The fix pairs the timeout with the same pause window that already governs fixes. onPause removes the pending timeout with handler.removeCallbacksAndMessages(null). That is safe because the startLocationTime comment already notes that this handler posts nothing else. onDestroy does the same next to the client stop. onResume then checks isNowLocation. If an attempt is still waiting, it clears bdLocation, calls startLocationTime for a fresh 30 seconds, and calls mLocClient.requestLocation() when the client reports isStarted(). That follows the pattern the refresh button uses. Clearing bdLocation matters because a fix at the same spot would otherwise be skipped as a repeat, and the attempt could wait on a search whose answer came during the pause or never came.

I considered stopping and restarting mLocClient in onPause and onResume instead. The onDestroy comment states that the client is deliberately stopped only there, and a restart would add a start-up delay. Suspending only the timer keeps that design and still fixes the symptom. I also considered setting isNowLocation to false on pause. That would free the refresh button but discard the attempt, which is exactly what the user should not lose.

Edge cases. onResume also runs right after onCreate, when isNowLocation is true if the checks passed. It then reposts the timeout, which startLocationTime already cancels and replaces, so nothing doubles up. It also asks for a fix only if the client already reports being started. If the checks failed, for example with location providers off, isNowLocation is false and onResume does nothing, so an error text stays until refresh, as today. If a search that was already in flight returns while the screen is paused, onGetAddrResult still shows it and clears the flag, and onResume then has nothing to resume.

With the change, the same 40-second visit ends differently. On return the attempt is still marked in progress and a new fix is requested. Its address is shown when it arrives, or addr_error_other appears 30 seconds after return if none does. Backing out at ten seconds leaves nothing queued. The header comment, the isNowLocation comment, the onDestroy comment and the startLocationTime comment all describe the timeout's reach, so each needs to mention the pause handling to stay true.

A test should pause the activity during an attempt and advance the main looper past 30 seconds. It should then assert that tv_addr does not hold addr_error_other. After resume, a delivered address should appear with addr_prefix_1. A second case should destroy the activity mid-attempt and check that the looper has no pending runnable from the handler.

@@ -6,7 +6,8 @@
  * tv_addr. The shared isNowLocation flag marks one attempt in progress: it is set when an attempt
  * starts, cleared by a shown address, the timeout or locationError, and the refresh button only
  * acts while it is false. isLocationClientStop makes the listener drop fixes while the activity is
- * paused or destroyed.
+ * paused or destroyed; the timeout is held back for the same time, and an attempt still in
+ * progress on resume asks for a new fix and gets a fresh 30 seconds.
  */
 package com.draberia.toolsactivities;
 
@@ -75,7 +76,7 @@
 	final Handler handler = new Handler();
 	/**
 	 * True while an attempt waits for its first address; the refresh button ignores taps until it
-	 * is cleared.
+	 * is cleared. It stays set while the activity is paused, so onResume can carry the attempt on.
 	 */
 	boolean isNowLocation = false;
 	/**
@@ -293,21 +294,37 @@
 	protected void onResume() {
 		isLocationClientStop = false;
 		super.onResume();
+		// An attempt still waiting when the screen was left carries on: fixes dropped while paused
+		// are made up for by asking for a new one, bdLocation is cleared so even an unchanged
+		// position is geocoded, and the timeout starts a fresh 30 seconds.
+		if(isNowLocation){
+			bdLocation = null;
+			startLocationTime();
+			if(mLocClient != null && mLocClient.isStarted()){
+				mLocClient.requestLocation();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		isLocationClientStop = true;
+		// Fixes are ignored while paused, so the timeout is held back too; otherwise an attempt
+		// left running behind another screen would end in addr_error_other.
+		handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if(mLocClient != null){
-			// The client is stopped here only; pausing merely makes the listener ignore fixes.
+			// The client is stopped here only; pausing makes the listener ignore fixes and holds
+			// back the timeout.
 			mLocClient.stop();
 		}
 		isLocationClientStop = true;
+		// A pending timeout must not write to the views of a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -344,7 +361,8 @@
 	 */
 	private void startLocationTime() {
 		// Clears any earlier pending timeout so only the latest attempt's 30 seconds count; this
-		// handler posts nothing else in the class.
+		// handler posts nothing else in the class. onPause and onDestroy clear it the same way, and
+		// onResume calls this again for an attempt still in progress.
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
